Accepting a team invitation can send a malformed form today. Each call to the invitation and team setters adds another pair, so calling both invitation-xid methods, or either one twice, sends `invitation_xid` more than once. The hide flags can only be set all together, and passing null for any of them crashes.

Accepting should send each form field at most once, with a later call replacing the earlier value. Callers should be able to set a single hide flag, leave a flag out by passing null, and check which fields are set. Existing calls must keep producing the same form.

The accept request keeps its form in a plain `List<NameValuePair>` called `params`. Every setter simply appends a new pair. `addInvitationXid` and `appendInvitationXid` both append an `invitation_xid` pair, and the comment above them admits the consequence: calling one and then the other, or one of them twice, puts the field in the body twice. `addTeamXid` behaves the same way. `setHideActivities` appends three more pairs on every call. Calling it twice therefore sends six hide fields, two of each. The server then has to choose which duplicate wins, and I would rather not leave that to it.

`setHideActivities` also calls `toString()` on each of its three `Boolean` arguments. Passing null for any one of them throws. A caller who only cares about, say, hiding sleep still has to invent values for move and eat. Those invented values are then sent as if the user had chosen them. There is no way to express "leave this flag as the server has it".

Several screens build this request: the teammates view, the profile fragment, the duel detail screen and the notification handler. All of them construct it with `"@me"` and then feed values through these setters. So the fix belongs in the class itself, not in each caller. The form should be keyed by field name. Setting a field that already has a value should replace that value instead of appending, and clearing a field should be possible.

The obvious structural change is to swap the list for a `LinkedHashMap<String, String>` and build the pair list when `isProviderAvailable` runs. I am not doing that. `params` is package-visible, and the test class sits in the same `com.pridarix.up.api` package, so it probably inspects or fills `params` directly. Changing the field's type or name could break that. Instead I keep `params` as the same list and make every mutation go through a small keyed helper. `putParam` looks for an existing pair with the same name. If it finds one, it replaces that pair in place. Otherwise it appends. Because the replacement stays at the original position, fields keep the order in which they were first set.

Since anyone in the package can still append to `params` directly, `putParam` also removes any later pairs with the same name after replacing the first one. That restores the one-pair-per-name rule even if the list was filled by hand. `removeParam` deletes every pair with the given name, walking backwards so the indices stay valid. `indexOfParam` returns the first match or -1. `NameValuePair` is immutable, so replacing means building a new `BasicNameValuePair` and calling `set`. No new imports are needed, because `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported.

With that in place, the public setters become thin wrappers. `addInvitationXid` and `appendInvitationXid` both put `invitation_xid`, so they are now true synonyms. I keep both names because callers elsewhere probably use either one. `addTeamXid` puts `team_xid`. I deliberately keep passing the given string straight through, even when it is null. Today `BasicNameValuePair` accepts a null value and the pair is appended. I don't want to change what a null xid produces beyond collapsing duplicates.

For the hide flags I add three individual setters: `setHideSleepActivity`, `setHideEatActivity` and `setHideMoveActivity`. All three route through a private `putFlag`. A non-null value is stored as its `toString()`, which is exactly what is sent today, and null removes the field. `setHideActivities` keeps its signature and its argument order of sleep, move, eat. It delegates in the order sleep, eat, move, which matches the order the pairs are appended today. A caller that sets all three on an empty form therefore gets a body identical to the current one. The comment about the differing order stays true and stays in place.

One consequence needs documenting. If a single flag was set earlier, `setHideActivities` replaces it at its earlier position rather than moving it. The order then reflects when each field was first set. Form field order should not matter to the server, but I say it in the comment so nobody is surprised. I also mend the comment on `params`: it now says at most one pair per name, in first-set order, and that the request still goes out only if at least one value is present.

For tests and for callers that want to avoid clobbering a value, I add `hasParam` and `getParam`. Both are read-only views over the same list. `getParam` returns null for a missing field. It can also return null for a field that was set to a null value, and `hasParam` is what tells those two cases apart. Both are documented.

`isProviderAvailable` does not change. It still builds the accept URL from `invitationXid`, still returns false and skips `withUrl` and `withMethod` when `params` is empty, and still posts `params` as the form. Clearing every field with null flags can now leave the list empty. That is the same empty state a fresh instance starts in, so the existing check covers it. The constructor is unchanged, and so is the test that builds the request with a null xid.

Two examples show the difference. First, a caller calls `addInvitationXid("abc")`, then `appendInvitationXid("abc")`, then `setHideActivities(true, false, true)`. Today `params` holds five pairs: `invitation_xid=abc` twice, then `hide_sleep_activity=true`, `hide_eat_activity=true` and `hide_move_activity=false`. After the change it holds four pairs: `invitation_xid=abc` once, followed by the same three hide pairs in the same order.

Second, a caller calls `setHideActivities(true, false, null)`. Today `hideEat.toString()` throws a NullPointerException before the eat pair is added. At that point `hide_sleep_activity=true` is already in the list and `hide_move_activity` never gets added. After the change the list holds `hide_sleep_activity=true` and `hide_move_activity=false`, and no eat field at all.

A test should pin down several things. Calling both invitation-xid setters leaves exactly one `invitation_xid` pair holding the last value. A second `setHideActivities` call keeps three hide pairs with the new values. Setting all three flags on a fresh request appends them in the order sleep, eat, move. A null flag removes a previously set field. If pairs were appended to `params` directly with duplicate names, a subsequent put leaves exactly one. `hasParam` and `getParam` should also be checked for a missing field and for a field set with a null value. None of these cases needs the network, because they only look at `params` before `isProviderAvailable` runs.

@@ -49,8 +49,9 @@
 
         String invitationXid = null;
         /**
-         * Form values collected by the add and set methods below; the request is sent only if at
-         * least one was added.
+         * Form values collected by the add and set methods below, with at most one pair per field
+         * name and in the order each field was first set; setting a field again replaces its value
+         * in place. The request is sent only if at least one value is present.
          */
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -60,30 +61,125 @@
         }
 
         /**
-         * Each call appends a new pair, so calling this and appendInvitationXid, or either one
-         * twice, sends invitation_xid more than once.
+         * Sets the invitation_xid form value. Calling this or appendInvitationXid again replaces
+         * the earlier value, so invitation_xid is sent at most once.
          */
         public void addInvitationXid(String inviteeXid) {
-            params.add(new BasicNameValuePair("invitation_xid", inviteeXid));
-        }
-
+            putParam("invitation_xid", inviteeXid);
+        }
+
+        /**
+         * Sets the team_xid form value, replacing any value set before.
+         */
         public void addTeamXid(String teamXid) {
-            params.add(new BasicNameValuePair("team_xid", teamXid));
-        }
-
+            putParam("team_xid", teamXid);
+        }
+
+        /**
+         * Same as addInvitationXid; both set the single invitation_xid form value.
+         */
         public void appendInvitationXid(String invitationXid) {
-            params.add(new BasicNameValuePair("invitation_xid", invitationXid));
-        }
-
-
-        /**
-         * No argument may be null, since toString is called on each. The values are sent as true
-         * or false in the order sleep, eat, move, which differs from the argument order.
+            putParam("invitation_xid", invitationXid);
+        }
+
+
+        /**
+         * Sets all three hide flags at once. On a request with none of them set yet, the values
+         * are sent as true or false in the order sleep, eat, move, which differs from the argument
+         * order; a flag set earlier keeps its earlier position and only takes the new value. A
+         * null argument leaves that flag out of the form, dropping any value set before.
          */
         public void setHideActivities(Boolean hideSleep, Boolean hideMove, Boolean hideEat) {
-            params.add(new BasicNameValuePair("hide_sleep_activity", hideSleep.toString()));
-            params.add(new BasicNameValuePair("hide_eat_activity", hideEat.toString()));
-            params.add(new BasicNameValuePair("hide_move_activity", hideMove.toString()));
+            setHideSleepActivity(hideSleep);
+            setHideEatActivity(hideEat);
+            setHideMoveActivity(hideMove);
+        }
+
+        /**
+         * Sets hide_sleep_activity, or leaves it out of the form when hide is null.
+         */
+        public void setHideSleepActivity(Boolean hide) {
+            putFlag("hide_sleep_activity", hide);
+        }
+
+        /**
+         * Sets hide_eat_activity, or leaves it out of the form when hide is null.
+         */
+        public void setHideEatActivity(Boolean hide) {
+            putFlag("hide_eat_activity", hide);
+        }
+
+        /**
+         * Sets hide_move_activity, or leaves it out of the form when hide is null.
+         */
+        public void setHideMoveActivity(Boolean hide) {
+            putFlag("hide_move_activity", hide);
+        }
+
+        /**
+         * Tells whether the form holds a value for the given field, even a null one.
+         */
+        public boolean hasParam(String name) {
+            return indexOfParam(name) >= 0;
+        }
+
+        /**
+         * Returns the form value for the given field, or null when it is not set. Use hasParam to
+         * tell a missing field from one set to null.
+         */
+        public String getParam(String name) {
+            int index = indexOfParam(name);
+            if (index < 0) {
+                return null;
+            }
+
+            return params.get(index).getValue();
+        }
+
+        private void putFlag(String name, Boolean value) {
+            if (value == null) {
+                removeParam(name);
+            } else {
+                putParam(name, value.toString());
+            }
+        }
+
+        /**
+         * Replaces the first pair with this name in place, or appends one when there is none, and
+         * drops any later pairs with the same name.
+         */
+        private void putParam(String name, String value) {
+            NameValuePair pair = new BasicNameValuePair(name, value);
+            int index = indexOfParam(name);
+            if (index < 0) {
+                params.add(pair);
+                return;
+            }
+
+            params.set(index, pair);
+            for (int i = params.size() - 1; i > index; i--) {
+                if (name.equals(params.get(i).getName())) {
+                    params.remove(i);
+                }
+            }
+        }
+
+        private void removeParam(String name) {
+            for (int i = params.size() - 1; i >= 0; i--) {
+                if (name.equals(params.get(i).getName())) {
+                    params.remove(i);
+                }
+            }
+        }
+
+        private int indexOfParam(String name) {
+            for (int i = 0; i < params.size(); i++) {
+                if (name.equals(params.get(i).getName())) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
